The support window can only open the Intercom messenger in its plain state. Parts of the program that send the user to support, for example after an error or from a "report a problem" action, cannot hand over any text. The user has to retype what went wrong. We want a way to open the window with the Intercom composer already filled with a given message, so the user only reviews it and sends it. This must also work when the page has not finished loading yet. The existing show and hide behaviour must stay as it is.

Today the window has one way to open the messenger. `show()` sets the `show` flag and runs `Intercom('show')` inside a 100 ms `setTimeout`, then makes the shell visible. The page may still be loading at that moment. For that case the progress listener's `completed` handler checks `show` after pushing the state, and runs `waitUntilIntercomReady(function() { Intercom('show'); })`. Both paths hard-code the plain `show` call, so no caller can pass a message into the composer.

Intercom's own JavaScript API has a call that opens the composer with prefilled content: `Intercom('showNewMessage', content)`. The feature is mostly about routing that call through the same two paths `show()` already uses. The first is an immediate attempt for when the page is ready. The second is a deferred attempt in `completed` for when it is not. If I only added the immediate call, a caller that opens support right after startup or right after a `hide()` would lose the message. `hide()` calls `browser.refresh()`, so the page is reloading in exactly that window of time.

I will add a public `showNewMessage(String message)` beside `show()`, plus one field, `pendingMessage`, that holds the message until a completed load uses it. The message is only worth keeping when the page has not set its state yet. When `didSetState` is already true, `completed` returns early and will not fire again until the next `hide()` refresh, so the immediate call is the only one that can matter. In that case I keep nothing. Otherwise I store the message, and `completed` consumes it and sets the field back to null.

Building the JavaScript needs care, because the message is free text. Splicing it into a quoted literal by hand would break on quotes, backslashes or newlines, and it could even end the call early. The file already uses Gson to serialise the state object. `new Gson().toJson(message)` on a plain String gives a double-quoted, fully escaped JSON string literal, which is also a valid JavaScript string literal. Gson's default HTML-safe escaping also turns `'`, `<`, `>`, `&` and `=` into `\u00XX` sequences, so the literal cannot break out of the surrounding script either.

Both paths need either the plain call or the composer call, so I put that choice in one small static helper, `intercomOpenCall`. For a null message it returns exactly `Intercom('show')`, and for anything else it returns `Intercom('showNewMessage', <json>)`. The `completed` branch wraps the result as `waitUntilIntercomReady(function() { %s; })`. When `pendingMessage` is null, this yields `waitUntilIntercomReady(function() { Intercom('show'); })`, the same string as today, so a plain `show()` before load behaves exactly as before, down to the debug log text.

I considered making `show()` just call `showNewMessage(null)`. I decided to leave `show()`'s own script string untouched instead, because `MainWindow` calls it and its behaviour should not shift at all. The one thing `show()` gains is `pendingMessage = null`. Without that, a `showNewMessage` followed by a plain `show()` before the page loads would still open the composer with the old text, and that is not what the later call asked for. The last call wins. In the other direction, `showNewMessage(null)` simply delegates to `show()`, so null is never passed to Gson and never turns into the JavaScript literal `null` inside the composer.

`hide()` sets `show = false` and triggers a refresh. It must also clear `pendingMessage`. Otherwise a message that was never shown could come back later, after some other call sets `show` again. Clearing the field there keeps the rule simple: a pending message lives only from the call that sets it until the next load completes or the window is hidden.

Here is an example where the page is still loading. A caller runs `showNewMessage("Seeding is wrong")`. The immediate script is `setTimeout(function() { Intercom('showNewMessage', "Seeding is wrong"); }, 100);`. It probably fails harmlessly, just as `show()`'s immediate call does today in that state. The message is stored. When `completed` fires, it pushes the state as before, clears the field, and then runs `waitUntilIntercomReady(function() { Intercom('showNewMessage', "Seeding is wrong"); })`. Under the present code the only possible result in this situation is the empty messenger.

Now the case where the message contains quotes. `showNewMessage("It's \"broken\"")` becomes the literal `"It\u0027s \"broken\""`, which JavaScript reads back as the original text. A `%` in the message is also harmless. It only ever appears as an argument to `String.format`, never in the format string.

Threading does not change. Everything runs on the SWT UI thread: the public methods are called from `MainWindow` event handlers, and the progress listener fires on the same thread. So the plain field needs no synchronisation, like `show` and `didSetState` next to it. Like `show()`, the new method depends on `createContents` having run, because it touches `browser` and `getShell()`. That requirement is the same as for the existing methods and is not new.

The class comment should mention that the messenger can now open with a prefilled composer. The comment in `completed` that talks only about `show()` would become incomplete, so I will reword it to cover both entry points. The note on `show()` about the next completed load should also say that it opens the plain messenger and drops any earlier message.

A test would drive the window with a fake browser, or check the script strings. Before load, a `showNewMessage` call must produce the composer call in `completed` exactly once. A `show()` after it must make `completed` produce the plain call again. After a `hide()`, a completed load must produce no open call at all. Once the state is set, the call must go only through the immediate path. Escaping of quotes, newlines and apostrophes should also be checked, and `show()` must still produce its original strings.

@@ -40,7 +40,8 @@
 
 /**
  * Non-blocking window that hosts the Intercom page in a browser and pushes user state into it once
- * per page load.
+ * per page load. The messenger can be opened plain, or with the composer prefilled with a message
+ * the user only has to review and send.
  */
 public class IntercomWindow extends Window
 {
@@ -196,12 +197,15 @@
 				System.out.println("Setting IntercomWindow state: " + exec);
 				Logga.Debug("Browser execute", exec);
 				browser.execute(exec);
-				// If show() ran before the page finished loading, the messenger is opened once
-				// Intercom is ready.
+				// If show() or showNewMessage() ran before the page finished loading, the messenger
+				// is opened once Intercom is ready, with the composer prefilled in the latter case.
+				// A pending message is used only once.
 				if (show)
 				{
-					Logga.Debug("Browser execute", "waitUntilIntercomReady(function() { Intercom('show'); })");
-					browser.execute("waitUntilIntercomReady(function() { Intercom('show'); })");
+					String open = String.format("waitUntilIntercomReady(function() { %s; })", intercomOpenCall(pendingMessage));
+					pendingMessage = null;
+					Logga.Debug("Browser execute", open);
+					browser.execute(open);
 				}
 			}
 		});
@@ -298,21 +302,61 @@
 
 	private boolean show;
 	private ProgramPart currentProgramPart;
+	// Message to prefill the composer with once the page has finished loading, or null to open
+	// the plain messenger. Cleared when used, by show() and by hide().
+	private String pendingMessage;
 
 	public void show()
 	{
 		System.out.println("IntercomWindow.show()");
-		// Also makes the next completed load open the messenger after setting state.
+		// Also makes the next completed load open the plain messenger after setting state,
+		// dropping any message from an earlier showNewMessage() that was not used yet.
 		show = true;
+		pendingMessage = null;
 		Logga.Debug("Browser execute", "setTimeout(function() { Intercom('show'); }, 100);");
 		browser.execute("setTimeout(function() { Intercom('show'); }, 100);");
 		getShell().setVisible(true);
 	}
 
+	/**
+	 * Like show(), but opens the Intercom composer prefilled with the given message. A null
+	 * message behaves as show().
+	 */
+	public void showNewMessage(String message)
+	{
+		if (message == null)
+		{
+			show();
+			return;
+		}
+		System.out.println("IntercomWindow.showNewMessage()");
+		show = true;
+		// Once the state is set, completed will not fire again before hide(), so the message is
+		// only kept while the page may still be loading.
+		pendingMessage = didSetState ? null : message;
+		String exec = String.format("setTimeout(function() { %s; }, 100);", intercomOpenCall(message));
+		Logga.Debug("Browser execute", exec);
+		browser.execute(exec);
+		getShell().setVisible(true);
+	}
+
+	/**
+	 * Returns the Intercom call that opens the messenger. With a message the composer is opened
+	 * and prefilled with it; Gson writes the message as a quoted and escaped string literal.
+	 */
+	private static String intercomOpenCall(String message)
+	{
+		if (message == null)
+			return "Intercom('show')";
+		return String.format("Intercom('showNewMessage', %s)", new Gson().toJson(message));
+	}
+
 	public void hide()
 	{
 		System.out.println("IntercomWindow.hide()");
 		show = false;
+		// A message that was never shown must not reappear on a later opening.
+		pendingMessage = null;
 		Logga.Debug("Browser execute", "Intercom('hide')");
 		browser.execute("Intercom('hide')");
 
